Icon links are only read properly when they end in a plain file name such as ra40.png. A link like a/rain,40?size=medium yields a key polluted by the comma and the query, and digits in a query or an escaped comma corrupt the percentage. Please support this link style: rain,40 and rain%2C40 should both give key rain and 40 percent, with the name before the separator kept exactly as written. Nothing from the first ? or # onwards should count, even if it contains an icon path. Ordinary file names must read as before.

The constructor that takes urlLink splits the whole text on '/', takes the last element as the file name, and keeps what stands before the first dot as the base name. Every digit in that base name goes into one builder and every other character into another. That suits ra40.png, because the dot cuts off everything that is not the icon name or its percentage. It depends on the extension being there, though, and on nothing odd standing before the dot.

A link without an extension shows the gap. For a/rain,40?size=medium the last element is rain,40?size=medium, and since it has no dot, all of it is the base name. The loop then builds the key "rain,?size=medium" and the percentage 40. The number is right by luck, but the key is useless for finding an icon.

The luck ends as soon as the rest of the link contains a digit. For a/rain%2C40?w=86 the digits 2, 4, 0, 8 and 6 are joined in order, so popPct becomes 24086 and the key becomes "rain%C?w=". A query holding a long number, say rain,40?t=1700000000, is worse: the joined text is 401700000000, which does not fit an int, so parseInt throws and no object is built at all. TripForecastProvider constructs this class from a string and reads popPct straight afterwards, so a wrong percentage would probably reach the forecast it prepares.

There are really two separate causes. One is that the query and the fragment are treated as part of the file name. The other is that the loop has no idea of a separator: a comma is just another non-digit for the key, and its escaped form %2C even contributes a digit of its own. Fixing only the first would still leave rain%2C40 at 240 percent.

For the first cause I cut the link at the first '?' or '#' before anything is split. The order matters. A query may contain slashes, and today a/ra40.png?back=/home/b7 takes b7 as its file name and gives key "b" with 7. Cutting first makes the last path element the real one, so the same link gives "ra" and 40. Cutting the file name after the split on '/' would be a smaller change, but it would miss this case.

That choice has a visible cost. A link such as show.php?icon=x/ra40.png happens to give "ra" and 40 now, because the slash inside the query makes ra40.png the last element. Afterwards it gives "show" and no percentage. I accept that, because the request says that nothing after the question mark counts, and a rule that sometimes looks inside the query would be hard to predict. Whether the link passed by the forecast code ever has that shape still has to be checked.

For the second cause I look for a separator directly in front of the digits that end the base name. If a comma, "%2C" or "%2c" stands there, the text before it becomes the key and the digits after it become the percentage. Both cases of the escape are needed, since the hex digits in a percent escape may be written either way.

I could simply delete commas from the key once the loop has run. That fails for the escaped form, whose 2 would already be among the digits, and it would also strip commas that belong to a name. Decoding the whole link with URLDecoder is the other obvious idea, but it turns plus signs into spaces and throws on a malformed escape, so it could change or break links that work now. Matching three literal separators touches only the shape that is asked for.

An explicit separator also removes the need to sort the name's characters. For few2,40 the present loop gives "few," and 240, since it cannot tell the 2 in the name from the percentage. With the separator found, the key is "few2" and the percentage is 40. This means the key may now contain digits, which contradicts the present comment on the field, so the comments on both fields and the one at the top of the file need to say what happens in each case.

Without a separator the old loop runs exactly as it does now, over the same base name. For a/b/ra40.png the path has no query to cut, the base name is "ra40", its trailing digits start at index 2, and the text before them is "ra", which ends in none of the separators. The loop then collects "ra" and "40". The odd r4a0 also still gives "ra" and 40, because I am not tightening how run-together names are read.

Some edges deserve a decision. A separator counts only when at least one digit follows it, so "rain," keeps its comma in the key and has no percentage, as now. For ",40" the key is empty and the percentage is 40. With two commas, as in rain,20,40, the last one separates, giving "rain,20" and 40. A file name with an extension goes through the same rule, so rain,40.png gives "rain" where it gives "rain," today.

I do not check whether the number is at most 100. The present code accepts any int, and the request does not ask for a limit. A run of digits in the file name itself that is too large still makes parseInt throw, while digits in a query no longer can. The comment above that call should make the distinction, since a reader could otherwise think both cases are still open.

The set of values an object holds stays the same, a String key and a nullable Integer, and I add no field. That keeps the constructor used by the serializer as it is, with its mask, popPct and key arguments, and gives stored data no new element. Only the way the two values are derived from a link changes, so I keep the helpers private and give callers nothing new to call.

Tests should pin down rain,40?size=medium, rain%2C40 and rain%2c40, each giving "rain" and 40. They should also cover a query with digits, one with a slash, one with a long number that used to throw, and a fragment after the percentage. few2,40 guards the rule that the name is kept as written. Beside these, ra40.png, r4a0 and a name without digits should be checked to confirm that ordinary file names read as before.

@@ -1,7 +1,8 @@
 /*
  * Derives an icon key and an optional percentage from the file name at the end of a URL, and
- * serializes the pair with kotlinx.serialization. The URL constructor strips the path and
- * extension, then sorts the remaining characters into letters and digits. If there are any digits,
+ * serializes the pair with kotlinx.serialization. The URL constructor strips the query, the
+ * fragment, the path and the extension. A name and a percentage with a comma between them are then
+ * taken as they stand; anything else is sorted into letters and digits. If there are any digits,
  * they are parsed into popPct. The nested $serializer writes "key" as a string and "popPct" as a
  * nullable integer. Its deserialize collects a presence mask that the three-argument constructor
  * checks, since neither element is optional.
@@ -35,14 +36,20 @@
 
 public final class NdfdIconMetaData {
     public static final Companion Companion = new Companion();
+    // What may stand between the icon name and its percentage: a comma, either plain or
+    // percent-encoded. The hex digit of the encoded form may be in either case.
+    private static final String[] POP_SEPARATORS = {",", "%2C", "%2c"};
     /**
-     * Non-digit characters of the base name, in their original order. It is empty when the base
+     * The icon name. When a separator stands before the percentage, as in "rain,40", this is the
+     * text before the separator exactly as written, digits included. Otherwise it holds the
+     * non-digit characters of the base name, in their original order, and is empty when the base
      * name is all digits.
      */
     final public String key;
     /**
-     * Null when the base name has no digits; otherwise the integer formed by all its digits joined
-     * in order.
+     * Null when the base name has no digits. When a separator stands before the percentage, this
+     * is the integer after the separator; otherwise it is the integer formed by all digits of the
+     * base name joined in order.
      */
     final public Integer popPct;
 
@@ -142,40 +149,93 @@
         return "IconMetaData(key='" + this.key + "', pop=" + this.popPct + ")";
     }
 
-    // Splits the icon file name into its letters (key) and its digits (percentage).
+    // Splits the icon file name into its name (key) and its percentage. Both "ra40.png" and
+    // "rain,40?size=medium" are understood.
     public NdfdIconMetaData(String urlLink) {
         Integer pop;
         Intrinsics.checkNotNullParameter(urlLink, "urlLink");
-        // Takes the last element of the '/'-split text, the file name, then keeps the part before
+        // The query and the fragment go first, since they may hold slashes, dots and digits of
+        // their own.
+        String path = withoutQueryAndFragment(urlLink);
+        // Takes the last element of the '/'-split path, the file name, then keeps the part before
         // the first '.'.
-        String filename = (String) ListCopier.last(Strings.split(urlLink, new char[]{'/'}));
+        String filename = (String) ListCopier.last(Strings.split(path, new char[]{'/'}));
         // Example: "a/b/ra40.png" yields the file name "ra40.png" and the base name "ra40".
         // Everything after the first dot, including any further extension, is dropped.
         String baseName = (String) Strings.split(filename, new char[]{'.'}).get(0);
         StringBuilder letters = new StringBuilder();
         StringBuilder digits = new StringBuilder();
         int length = baseName.length();
-        // Digits and other characters are sorted apart rather than split at one boundary. So
-        // "r4a0" gives key "ra" and digits "40", the same as "ra40".
-        for (int i = 0; i < length; i++) {
-            char charAt = baseName.charAt(i);
-            if (Character.isDigit(charAt)) {
-                digits.append(charAt);
-            } else {
-                letters.append(charAt);
+        int digitsStart = trailingDigitsStart(baseName);
+        int separatorStart = popSeparatorStart(baseName, digitsStart);
+        if (separatorStart >= 0) {
+            // The separator marks the boundary, so the name is kept as written. "few2,40" gives
+            // key "few2" and digits "40".
+            letters.append(baseName, 0, separatorStart);
+            digits.append(baseName, digitsStart, length);
+        } else {
+            // Without a separator, digits and other characters are sorted apart rather than split
+            // at one boundary. So "r4a0" gives key "ra" and digits "40", the same as "ra40".
+            for (int i = 0; i < length; i++) {
+                char charAt = baseName.charAt(i);
+                if (Character.isDigit(charAt)) {
+                    digits.append(charAt);
+                } else {
+                    letters.append(charAt);
+                }
             }
         }
         this.key = letters.toString();
         String digitText = digits.toString();
         Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-        // Empty digit text would make parseInt fail, so it maps to null instead. A digit run too
-        // large for an int still throws NumberFormatException from parseInt.
+        // Empty digit text would make parseInt fail, so it maps to null instead. Digits of a query
+        // or fragment never get here, but a digit run in the file name that is too large for an
+        // int still throws NumberFormatException from parseInt.
         if (digitText.length() > 0) {
             pop = Integer.valueOf(Integer.parseInt(digitText));
         } else {
             pop = null;
         }
         this.popPct = pop;
+    }
+
+    // Returns the link up to its first '?' or '#', whichever comes first, or the whole link when
+    // it has neither.
+    private static String withoutQueryAndFragment(String urlLink) {
+        int length = urlLink.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = urlLink.charAt(i);
+            if (charAt == '?' || charAt == '#') {
+                return urlLink.substring(0, i);
+            }
+        }
+        return urlLink;
+    }
+
+    // Returns the index of the first digit in the run that ends the base name, or the length of
+    // the base name when it does not end in a digit.
+    private static int trailingDigitsStart(String baseName) {
+        int start = baseName.length();
+        while (start > 0 && Character.isDigit(baseName.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Returns the index where the separator before the trailing digits begins, or -1 when there is
+    // none. Example: "rain%2C40" has its digits at 7 and its separator at 4.
+    private static int popSeparatorStart(String baseName, int digitsStart) {
+        // A separator with no digits after it does not introduce a percentage.
+        if (digitsStart == baseName.length()) {
+            return -1;
+        }
+        String beforeDigits = baseName.substring(0, digitsStart);
+        for (String separator : POP_SEPARATORS) {
+            if (beforeDigits.endsWith(separator)) {
+                return digitsStart - separator.length();
+            }
+        }
+        return -1;
     }
 
     // Used by the serializer; both fields are required.
